Selection handle semantics create a fresh SelectionHandleInfo every time the callback runs, even when the handle has not moved since the previous run. That is needless garbage on a path that can repeat often while text is selected. Repeated runs with an unchanged position should allocate nothing of their own, while a moved, hidden or reappearing handle must still be reported correctly every time.

In the kind 0 branch, each call asks the provider for the packed offset and then constructs a SelectionHandleInfo inline as an argument to the receiver. Nothing checks whether the offset is the one seen on the previous call, so a run triggered by something other than handle movement pays for an object with the same contents as the last. Semantics callbacks probably rerun fairly often during a selection, which makes this the allocation worth removing here.

The info depends on four inputs: the handle, the offset, the anchor side and the boolean derived from the offset. The handle and the side come from the two flags, which are fixed at construction, so for one lambda instance the offset is the only thing that can vary. Remembering the last info together with the raw long it was built from is therefore enough. The provider still has to be asked on every call: it is the only source of the current position, and its read is probably also what ties the semantics to later changes. Precomputing only the handle and the side would save two trivial selections and leave the allocation in place, so I don't consider that worthwhile.

I compare the packed long, not decoded floats. With x 100 and y 200 the offset is 0x42C8000043480000. Today two consecutive calls with it build two infos, both with true as the last argument; afterwards the first call builds one and the second hands over the same instance. If the offset then becomes 0x7fc000007fc00000, the longs differ, a new info is built, and its last argument is false exactly as now. A float comparison would treat NaN as unequal to itself and rebuild on every call while the handle is unspecified; comparing bits avoids that.

The first call needs care. The remembered long starts at zero, which is also the packed form of an offset at 0, 0, so equality of the longs alone could pass a null info to the receiver. The null check on the remembered info covers this. The two fields are plain and unsynchronised, which fits as long as semantics are applied on the UI thread; that is probably so. Sharing one instance across calls also assumes that SelectionHandleInfo is immutable, which still has to be checked. The swipe-to-dismiss caller passes kind 1, so it never reaches this branch and only carries two unused fields.

A test should call a kind 0 lambda twice with the same offset and pin down that the receiver gets the same instance. It should then change the offset and expect a new info carrying the new value, move to the unspecified offset and expect the last argument to be false, and return to the earlier position and expect true again. A first call at offset 0, 0 deserves its own case, because it is the one that would expose a missing null check.

@@ -32,6 +32,16 @@
      * EndToStart anchor.
      */
     public final boolean isLeftOrEnd;
+    /**
+     * Kind 0 only: the packed offset that lastInfo was built from. Meaningless while lastInfo is
+     * null, since zero is itself a valid offset.
+     */
+    private long lastAnchor;
+    /**
+     * Kind 0 only: the info handed out by the previous call, or null before the first one. Both
+     * flags are fixed at construction, so it stays correct for as long as the offset is the same.
+     */
+    private SelectionHandleInfo lastInfo;
 
     public SelectionHandleAnchorLambda(Object captured, boolean isStart, boolean isLeftOrEnd, int kind) {
         this.kind = kind;
@@ -53,8 +63,18 @@
                 OffsetProvider provider = (OffsetProvider) captured;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) target;
                 long anchor = provider.赵();
-                // the last argument is false when the offset is unspecified (both halves NaN)
-                receiver.赵(SelectionHandlesKt.赵, new SelectionHandleInfo(isStart ? Handle.SelectionStart : Handle.SelectionEnd, anchor, isLeftOrEnd ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (0x7fffffff7fffffffL & anchor) != 0x7fc000007fc00000L));
+                SelectionHandleInfo info = this.lastInfo;
+                // compare the raw bits, so that an unspecified offset also equals itself
+                if (info == null || this.lastAnchor != anchor) {
+                    Handle handle = isStart ? Handle.SelectionStart : Handle.SelectionEnd;
+                    SelectionHandleAnchor side = isLeftOrEnd ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right;
+                    // false when the offset is unspecified (both halves NaN)
+                    boolean specified = (0x7fffffff7fffffffL & anchor) != 0x7fc000007fc00000L;
+                    info = new SelectionHandleInfo(handle, anchor, side, specified);
+                    this.lastAnchor = anchor;
+                    this.lastInfo = info;
+                }
+                receiver.赵(SelectionHandlesKt.赵, info);
                 return unit;
             }
             default:
